Returning to the member page clears it every time. The page shows the loading state over the already loaded name and balances, and on a failed refresh it shows the retry page instead of the last good data. Once member info has been loaded, a refresh should happen quietly, and a failure should only show its toast.

`loadData` always calls `mStateView.showLoading()` before `mPresenter.loadMembInfo()`. `onFail` and `onnEmpty` always call `showRetry()`. This suits the first load, when there is nothing to show. But the fragment calls `loadData` again every time it becomes visible. Take a user who has already loaded the page, with balances shown. They switch away and come back. Today the content is replaced by the loading state. If that refresh fails, for example because the network is down, they get a toast and then a full retry page. Their name, phone and balances vanish, although the values from moments ago are still in `membInfo`.

The fragment already keeps the last good `ObjBean` in `membInfo`, and it is null exactly until the first `onSuccess`. That makes it the natural signal for whether the page has content worth keeping. I key the state changes on it and add no separate flag. A flag would only mirror the same condition and could drift from it. When `membInfo` is null, behaviour is unchanged: loading first, then content or retry. When it is set, the loading state is skipped and the request runs in the background. `onSuccess` still calls `showContent()` and refreshes every field. `onFail` still toasts the message but leaves the content as it is. `onnEmpty` likewise keeps the content.

Edge cases:
- A retry after a failed first load goes through `loadData` with `membInfo` still null, so it shows loading again as before.
- The avatar patch from `onEvent` writes into `membInfo`. It only runs when `membInfo` is already non-null, so it cannot switch on the quiet mode early.
- The comments in `loadData` and `onFail` describe the old always-loading and always-retry behaviour, so they need rewording.

A test should check these cases:
- A first-load failure ends in the retry state.
- After one success, a second `loadData` followed by `onFail("x")` leaves the content state and the old name and balances visible, while still showing the toast.

@@ -120,9 +120,12 @@
 
     @Override
     protected void loadData() {
-        // The loading state is shown before the request, so any callback, even an immediate one,
-        // replaces it with content or retry.
-        mStateView.showLoading();
+        // The loading state is shown only while nothing has been loaded yet, so any callback, even
+        // an immediate one, replaces it with content or retry. Once membInfo exists, a reload
+        // refreshes in the background and the last values stay on screen meanwhile.
+        if (membInfo == null) {
+            mStateView.showLoading();
+        }
         mPresenter.loadMembInfo();
     }
 
@@ -236,15 +239,20 @@
 
     @Override
     public void onFail(String msg) {
-        // A failure shows the message as a toast plus the retry state; onnEmpty below shows retry
-        // without a toast.
+        // A failure always shows the message as a toast. The retry state replaces the page only
+        // while nothing has been loaded; after that the last values stay shown. onnEmpty below
+        // follows the same rule without a toast.
         ToastUtils.showToast(msg);
-        mStateView.showRetry();
+        if (membInfo == null) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
     public void onnEmpty(String errmsg) {
-        mStateView.showRetry();
+        if (membInfo == null) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
